The date-of-birth check on the edit-profile screen is not an exact 18th-birthday check. It counts 365-day years and ignores leap days, so someone a few days short of 18 is accepted. Its rejection message also says 17, not 18. The check should accept users only from their 18th birthday, and the message should state that limit.

Today userAgeVerification parses the yyyy-MM-dd string and takes the absolute difference from now in milliseconds. It turns that into whole days, divides by 365 and returns true when the result is above 17. So it accepts anyone with at least 6570 days behind them. Eighteen calendar years, however, always hold four or five 29 Februaries, so the real 18th birthday comes after 6574 or 6575 days. Take a birth date of 2006-06-10 checked on 2024-06-08. That is 6573 days, 6573/365 gives 18, and the user is accepted two days before turning 18. The toast in the birth-date picker's onDateSet says "at least 17 years old", which matches neither the old check nor the intended one.

A leap-aware day count would still be fiddly arithmetic. I would rather let Calendar do it: set it to the parsed birth date, add 18 to Calendar.YEAR, and accept only if that moment is not after Calendar.getInstance(). For the example above, the 18th birthday is 2024-06-10, which is after 2024-06-08, so the check now returns false. If the birthday falls on today, its midnight is not after the current time, so the check returns true. The threshold stays the same. The old code returned true for 18 full years and the new code returns true from the 18th birthday. Only the counting becomes exact. The toast changes to "at least 18 years old" so the user sees the real limit.

Edge cases: a 29 February birth date gets 28 February as its 18th birthday, because Calendar.add clamps to the last day of the month. A future date used to be judged on its absolute distance from today. Now it simply gives a birthday after now and is rejected. An unparsable string still leaves convertedDate null. It now throws at setTime rather than at format, and I update the javadoc to say so. Probably every caller formats through yyyy-MM-dd first anyway.

A test should pin 2006-06-10 against a clock of 2024-06-08 as false and against 2024-06-10 as true.

@@ -264,7 +264,7 @@
                     mEdtDateOfBirth.setText(CommonUtils.setYearToDate(dateFormatter.format(newCalendar.getTime())));
                 } else{
 
-                    Toast.makeText(getApplicationContext(), "You need to be at least 17 years old to register", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "You need to be at least 18 years old to register", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -1077,7 +1077,7 @@
 
     /**
      * Expects dob in yyyy-MM-dd. A string that does not parse leaves convertedDate null, and the
-     * format call below then throws NullPointerException.
+     * setTime call below then throws NullPointerException.
      */
     public boolean userAgeVerification(String dob){
 
@@ -1091,29 +1091,14 @@
 
         Log.d("user dob","date of birth : "+dob+ " converted dob : "+convertedDate);
 
-        Date c = new Date();
-
-        System.out.println("Current Date : " + sdf.format(c));
-
-        String formattedDate = sdf.format(convertedDate);
-        System.out.println(formattedDate);
-
-
-        // The absolute value is taken, so a date after today would count as age as well. The
-        // pickers' max date keeps such dates out.
-        long difference = Math.abs(c.getTime() - convertedDate.getTime());
-        Log.d("difference between days","difference"+difference);
-        // Milliseconds become whole days (86,400,000 ms per day) and then whole 365-day years,
-        // ignoring leap days. 6570 days gives 18 and returns true; 6569 days gives 17 and returns
-        // false.
-        long differenceDates = difference / (24 * 60 * 60 * 1000);
-
-
-        long diff = differenceDates/365;
-
-
-        System.out.println("Difference"+differenceDates+"user age "+diff);
-        if(diff > 17){
+        // Old enough from the 18th birthday on. The birthday is counted on the calendar, so leap
+        // days between birth and today cannot bring someone a few days short of it over the line.
+        // A 29 February birth date reaches its 18th birthday on 28 February.
+        Calendar eighteenthBirthday = Calendar.getInstance();
+        eighteenthBirthday.setTime(convertedDate);
+        eighteenthBirthday.add(Calendar.YEAR, 18);
+
+        if(!eighteenthBirthday.after(Calendar.getInstance())){
             System.out.println("The employee above 18..");
             return true;
         }else {
